Deleting one of my reviews throws the whole list back to the first ten entries and loses my scroll position, even when I was deep in the list. Paging also never notices the end: once every review is loaded, each pull-up asks the server again and gets nothing. A load-more that answers after a newer refresh can also mix pages in the list. The list should remove a deleted review where it stands and keep later pages correct afterwards. It should show clearly when there is nothing more to load, and only let the newest list request fill the list.

Today the screen computes every request offset from a page counter. `getList` sends `SkipCount` as `page*10` and `MaxResultCount` as 10. After a success it bumps `page`. Whether the answer replaces or extends the list is decided inside the subscriber by reading `page == 0` at the moment the response arrives. A successful delete shows the tip and then calls `binding.refreshLayout.autoRefresh()`, which resets `page` to 0 and reloads. The comment there says this is done instead of removing the row locally, and that is the weakness the user sees. A deleted review near the bottom of a long list sends the user back to a ten-row list at the top.

The reason the code reloads is easy to see. Once a row disappears locally, `page*10` no longer matches what is on screen. With 20 rows loaded, `page` is 2. If one is deleted in place, the server's list has shifted by one. The next load-more would still send `SkipCount` 20 and silently skip the review that moved into position 19. So removing rows in place only works if the offset for a load-more comes from the rows actually held, not from a page count. I will compute it as `adapter.getData().size()` for a load-more and 0 for a refresh. In that example the next request sends 19, and the server's item 19 is exactly the first unseen review.

I keep `page` as a field rather than replacing it. It is package-visible and a test in the same package may look at it. Its job narrows to counting pages loaded since the last refresh, with 0 meaning "replace". `onRefresh` still sets it to 0, and `onLoadMore` still leaves it. The comment on the field changes to say this. The replace-or-append decision moves to the start of the request: a local `refresh` flag captured when `getList` runs. The subscriber no longer reads a field that may have changed while the request was out.

That capture ties into the second gap, overlapping requests. Say a load-more for the third page is in flight and the user pulls to refresh. `page` becomes 0 and a second request starts. If the load-more answers first, the present code sees `page == 0` and calls `setList` with items 20 to 29. It sets `page` to 1, and then the refresh answer appends items 0 to 9 after them. The list is scrambled. I will number every list request with an incrementing `requestSeq` and capture the number in the subscriber. A response or error whose number is no longer the latest is ignored. The newest request is the one that stops both spinners, so dropping the old one leaves nothing spinning.

The error path needs the same check. `onListError` stays public and unchanged, because it only stops the spinners and shows the message. But it is now called from a small `OnError` lambda that returns early for stale requests. The cast to `OnError` stays as it is today, so the subscribe call keeps the same shape.

The third gap is the end of the list. Nothing today tells the refresh layout that the server has run out. Take 23 reviews: pages give 10, 10 and 3. The next pull sends `SkipCount` 30, gets an empty list, bumps `page` anyway, and the same happens on every pull after that. I will compare the returned count with a page size constant. I will call `binding.refreshLayout.setNoMoreData(count < PAGE_SIZE)` after the spinners are finished. Passing the boolean, rather than only ever switching the state on, matters: a refresh that returns a full page turns load-more back on after an earlier short page had turned it off. The constant also replaces the literal 10 in `MaxResultCount`, so the request size and the end test cannot drift apart. The server still receives the same 10.

For removing a row I add a helper, `removeRow`, that looks the review up by id in `adapter.getData()` when the delete succeeds. It does not rely on the position from the tap. The dialog can stay open while a refresh reorders the list, so the tapped position may point at a different row by the time the server answers. The id captured from the bean is the stable key. The helper checks `instanceof MyCommentEntity.ItemsBean` before the cast and compares with `id.equals`, guarding a null id. It removes the entry from the adapter's data list and calls `notifyItemRemoved` with the header count added, which keeps the row animation.

Two cases send the screen back to the old behaviour. If the removal empties the list, the adapter's empty view takes the place of the last row. A single-item removal notification would not match the item count, so I call `notifyDataSetChanged` there. I also report failure so the caller reloads from the top. That reload also covers the case where more reviews exist on the server that were never fetched, because they should appear rather than leaving a misleading empty screen. If no row with that id is loaded, for example because a refresh replaced the list meanwhile, the helper also returns false and the list reloads.

There is still a race between a delete and an in-flight list request. If a load-more was sent with `SkipCount` N before the server processed the delete, its answer may start one item later than intended and skip a review. I track a `listLoading` flag that is set when a request starts and cleared when the latest one answers or fails. When a delete succeeds while it is set, the delete falls back to `autoRefresh` instead of removing in place. That costs the scroll position only in this uncommon overlap, and it keeps the list honest. The flag is cleared only inside the stale-checked paths, so an old answer cannot clear it while the newest request is still out.

I considered two other ways. Keeping the page counter and subtracting a running count of local deletions would also give the right offset, but it is a second piece of state that must be reset in every refresh path. The row count is already the truth. I also considered disabling delete while a list request runs. That would make the button feel broken for no visible reason, while falling back to a reload keeps the existing behaviour for exactly that case.

The file header, the field comment on `page`, the page-size comment in `getList` and the comment in `del` all describe the old offset arithmetic or the reload-after-delete. They have to be rewritten to match. `del`, `getList`, `onListError`, `onDeleteError` and `onRefresh`/`onLoadMore` keep their names and signatures. The request URLs, headers and parameter names the server relies on do not change. `SkipCount` only changes its value after an in-place delete. The only new import is `java.util.List` for the helper's view of the adapter data.

A few outcomes are worth pinning in a test. With 20 rows loaded and one deleted in place, the next load-more must send `SkipCount` 19 and the list must hold 19 rows before the answer arrives. A page of 3 items must put the layout into the no-more-data state, and a following refresh returning 10 must take it out again. A load-more response delivered after a refresh has started must not change the list or `page`. A successful delete while a list request is pending must trigger a refresh instead of a local removal. Deleting the last remaining row must reload rather than leave a stale empty list. The activity-level setup used today still works, since `initData` is untouched apart from what it calls.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's own reviews page by page and lets each one be deleted after confirmation. The
  * pull-to-refresh layout drives loading: onRefresh resets page to 0, onLoadMore keeps it, and both
- * call getList, which asks for ten items starting at page*10 and advances page after each success.
- * Each row shows the review text, reference number, time, three read-only star ratings and a
- * picture grid, with the name and avatar taken from the user saved in SPUtils. A successful delete
- * calls autoRefresh, which reloads from the first page.
+ * call getList. A refresh asks for the first ten items; a load-more asks for the next ten after the
+ * rows already in the list, and a short page marks the end so load-more stops. Only the newest list
+ * request may change the list, so a late answer cannot mix pages. Each row shows the review text,
+ * reference number, time, three read-only star ratings and a picture grid, with the name and avatar
+ * taken from the user saved in SPUtils. A successful delete removes the row in place; it falls back
+ * to autoRefresh, which reloads from the first page, when a list request is still running, the row
+ * is no longer loaded, or the list runs empty.
  */
 package com.weltevik.pinbobo.ui.mine;
 
@@ -43,6 +46,8 @@
 
 import rxhttp.wrapper.param.RxHttp;
 
+import java.util.List;
+
 public class MyCommentActivity extends BaseActivity<ActivityMyCommentBinding> implements OnRefreshListener, OnLoadMoreListener {
     /**
      * Outer list adapter. It is assigned in initData and used by the child-click handler and by
@@ -50,10 +55,26 @@
      */
     CommonAdapter adapter;
     /**
-     * Zero-based index of the next page to fetch. Only a successful response advances it, so a
-     * failed load-more retries the same page.
+     * Number of reviews asked for per request. A response with fewer items marks the end of the
+     * list.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages loaded since the last refresh. 0 means the next response replaces the list;
+     * any other value means it is appended. Only a successful response advances it, so a failed
+     * load-more retries from the same point.
      */
     int page = 0;
+    /**
+     * Incremented for every list request. A response or error whose request number is no longer
+     * the latest is ignored, so a slow load-more cannot land on top of a newer refresh.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the latest list request has not answered yet. A delete that succeeds meanwhile
+     * reloads from the first page instead of removing the row in place.
+     */
+    boolean listLoading = false;
     /**
      * A new dialog replaces this on each delete tap, so it holds only the most recent one.
      */
@@ -138,31 +159,51 @@
     }
 
     public void getList(){
-        // Pages are ten items long: with page 2, SkipCount is 20 and the next 10 items are
-        // requested.
+        // Whether the answer replaces or extends the list is decided when the request starts, not
+        // when it ends.
+        boolean refresh = page == 0;
+        // A load-more continues after the rows already shown. Counting rows instead of pages keeps
+        // the offset right after rows were deleted in place: with 19 rows left of 20, SkipCount is
+        // 19, not 20.
+        int skip = refresh ? 0 : adapter.getData().size();
+        int seq = ++requestSeq;
+        listLoading = true;
         RxHttp.get("https://app.shop.example/api/order/myComments/list")
                 .addHeader("Authorization", SPUtils.getInstance().getString("token_type") + " " + SPUtils.getInstance().getString("access_token"))
-                .add("SkipCount",page*10)
-                .add("MaxResultCount",10)
+                .add("SkipCount",skip)
+                .add("MaxResultCount",PAGE_SIZE)
                 .asClass(MyCommentEntity.class)
                 .to(RxLife.toMain(this))
                 .subscribe(result -> {
+                    if (seq != requestSeq) {
+                        // A newer request has started; it stops the spinners and fills the list.
+                        return;
+                    }
+                    listLoading = false;
                     // Both spinners are stopped, whichever gesture started this request.
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMore();
+                    int count = result.items == null ? 0 : result.items.size();
                     // 第一页替换列表，之后的页追加
-                    if (page == 0) {
+                    if (refresh) {
                         adapter.setList(result.items);
                     } else if (result.items != null) {
                         adapter.addData(result.items);
                     }
-                    // After a first-page load, page becomes 1, so the next load-more skips 10
-                    // items.
                     page++;
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                    // until a refresh brings a full page again.
+                    binding.refreshLayout.setNoMoreData(count < PAGE_SIZE);
                     // The empty view is set only after a response arrives, so it appears only when
                     // the list is actually empty.
                     adapter.setEmptyView(R.layout.view_empty);
-                }, (OnError) this::onListError);
+                }, (OnError) error -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    listLoading = false;
+                    onListError(error);
+                });
     }
     /**
      * Stops both spinners so the layout is not left loading. page stays unchanged.
@@ -186,14 +227,40 @@
                 .subscribe(result -> {
                     dismissLoading();
                     Tip.show("删除成功");
-                    // Reloads from the first page instead of removing the row locally, so paging
-                    // starts again at zero.
-                    binding.refreshLayout.autoRefresh();
+                    // The row is removed in place so the list keeps its scroll position. While a
+                    // list request is still running its offset may already be stale, so the list
+                    // is reloaded from the first page instead, as it is when removing fails.
+                    if (listLoading || !removeRow(id)) {
+                        binding.refreshLayout.autoRefresh();
+                    }
                 }, (OnError) this::onDeleteError);
     }
     public void onDeleteError(ErrorInfo info) throws Exception {
         dismissLoading();
         info.show();
+    }
+
+    /**
+     * Removes the row with the given review id from the list without reloading. Returns false when
+     * no such row is loaded or when the list has run empty, in which case the caller reloads from
+     * the first page so that reviews not yet fetched can still appear.
+     */
+    boolean removeRow(String id) {
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof MyCommentEntity.ItemsBean && id != null && id.equals(((MyCommentEntity.ItemsBean) item).id)) {
+                data.remove(i);
+                if (data.isEmpty()) {
+                    // The empty view takes the place of the last row, so the whole list is redrawn.
+                    adapter.notifyDataSetChanged();
+                    return false;
+                }
+                adapter.notifyItemRemoved(i + adapter.getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
